A session in the authentication cache is stored with a timeout, but afterwards nobody can ask how much of that time is left. A screen can therefore neither show a countdown nor ask for the PIN or face again in good time. Let the holder of a session's token read the remaining milliseconds without disturbing the session, with clear answers for sessions that never expire and for ones no longer usable.

Today `store` turns the caller's timeout into an absolute limit, the current time plus `timeoutMillis`, and hands it to the `PendingRequest`. From then on the number stays inside the cache. The callers I know of open both the face and the PIN session with 120000 ms, so any screen wanting a countdown has to remember its own start time and repeat that figure, which drifts as soon as one of them changes. The cache already holds the exact limit, so it should be the one to answer.

I want a read-only query that takes the type and the token and returns milliseconds as a `long`. Returning the raw limit would be less work, but every caller would then do its own subtraction and handle negative results. I also don't want the query to throw when there is nothing usable: a countdown polls repeatedly, and zero is a natural answer for "authenticate again". So a missing session, a wiped key, a token that doesn't match and a passed limit all give 0. The query never removes anything, because asking about time should not change the session.

The special case is a timeout of zero or less, where `store` uses `Long.MAX_VALUE` as the limit. Subtracting the clock from that would give a huge, ever-changing number that looks like a real duration. I give the value a public name, `NO_EXPIRY`, use it in `store` in place of the literal, and return it unchanged from the query, so callers can compare against it. The limit that `store` computes is the same as before for every timeout.

Suppose a session is stored at 10000 with a timeout of 3000. The limit is 13000 under both the present and the new lines, but at present no call reports what that leaves. With the query, a call at 11000 with the right token gives 2000, a call at 13000 gives 0, and a call at 14000 also gives 0 because the difference of -1000 is clamped. A session stored with a timeout of 0 gives `NO_EXPIRY` at any time. The wipe callback that `store` schedules can run on another thread while the query is working, so I read the key once into a local; checking the field for null and then reading it again could hit a key that has just been cleared.

A test should pin down that the result for a timed session is above zero and no larger than the timeout, that a wrong token and an unknown type give 0, that a timeout of 0 gives exactly `NO_EXPIRY`, and that the session can still be used after being queried. The answer is only a snapshot: a session with a few milliseconds left may expire before the next call, so callers still have to handle the authentication error from the calls that fetch the data.

@@ -30,6 +30,11 @@
  * 데이터는 지정한 타임아웃 동안만 유효하며, 바이트 데이터는 Keystore 로 암호화하여 보관한다.
  */
 public class AuthSessionCache {
+    /**
+     * 만료되지 않는 세션의 만료 시각이자, getRemainingMillis 가 그 세션에 대해 반환하는 값
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final static String defaultTag = QrText.decodeXorString("");
     /**
      * AuthType 별 들어간 세션
@@ -130,11 +135,33 @@
         sessions.remove(type);
     }
 
+    /**
+     * 세션이 만료되기까지 남은 시간(ms)을 반환하는 함수
+     *
+     * Returns NO_EXPIRY for a session that never expires, and 0 when there is no session, the
+     * token does not match, or the session has expired. The session itself is left untouched.
+     */
+    public long getRemainingMillis(final AuthType type, final String token) {
+        final PendingRequest pendingRequest = sessions.get(type);
+        if( pendingRequest == null ) {
+            return 0L;
+        }
+        // Read once, because the scheduled wipe may set the key to null at any moment.
+        final String key = pendingRequest.key;
+        if( key == null || !key.equals(token) ) {
+            return 0L;
+        }
+        if( pendingRequest.timeMillis == NO_EXPIRY ) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, pendingRequest.timeMillis - System.currentTimeMillis());
+    }
+
     public void store(final AuthType type, final String key, final long timeoutMillis) {
         // Clears any earlier session of this type first, which also cancels its pending wipe.
         remove(type);
         // timeoutMillis 가 0 이하이면 만료되지 않는다
-        final long limitTime = (timeoutMillis) > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+        final long limitTime = (timeoutMillis) > 0 ? System.currentTimeMillis() + timeoutMillis : NO_EXPIRY;
         final PendingRequest pendingRequest = new PendingRequest(key, limitTime);
         if (timeoutMillis > 0) {
             pendingRequest.callback = () -> {
